When a Save on the add-brand screen goes only partly through, the user never gets a closing summary. It appears only if every ticked brand is saved, so one refused or failed brand hides how many others went in and which are missing.

Each Save should end with one summary giving the number saved and, if any were not, how many and their names, including brands never sent because an earlier one was refused. The text for a fully successful Save stays as it is. Tapping Save while saves are still running should only show a short please-wait message.

The summary depends on a single test in the save thread: after a success it increments succCount and, if that equals allCount, fills the message with MSG_SAVE_FINISHED. allCount is the number of ticked entries whose selectFlag is not "1", worked out before any thread starts. Only successes move the running count, so the equality can be reached only when nothing goes wrong.

Take three ticked brands, A, B and C, where A and B are saved and C is refused. Under the present lines allCount is 3 and succCount stops at 2, so the test never holds and no summary is posted. The user may see why C was refused, but nothing says that A and B are already in the cart. With the new lines the same Save ends with "保存结束,有2条数据保存成功,1条数据未保存:C".

There is a second way to miss the total. The loop that starts the saves checks canOrderToday for each entry, and a save thread can clear that flag while the loop is still running. An entry reached after that is not sent at all, yet it has already been counted in allCount. Counting failures only inside the save threads would leave the same hole, so the loop needs an else branch that records the skipped entry as unsaved.

What I want is therefore a count of outcomes, where every entry in allCount produces exactly one. I keep succCount and add a list of unsaved brand names next to it. The list gives both the number and the names, so a separate failure counter would only be one more field to keep in step. The round is over when succCount plus the size of that list equals allCount.

Simply loosening the test in the success branch would not do. If the failing save finishes last, no success remains to notice that the round is complete. The decision has to be taken by whichever outcome comes last, good or bad, so it moves into recordOutcome, which is called once per entry. It is synchronized on the activity, the same lock the success branch already holds while it marks the entry, so two threads finishing together cannot both see the final total or both miss it.

In the save thread the natural place for that call is the finally block, because every path goes through it, exceptions included. A local flag, saved, starts as false and becomes true only after the entry has been marked and added to detailList. Any path that does not get that far is reported as unsaved, which agrees with the entry not being marked. I call recordOutcome after the thread has sent its own message. Each thread's error is then queued before its outcome is counted, so the summary always comes behind every error of the round.

The summary becomes a message of its own instead of borrowing the thread's message. On a failing path that message already carries the error text, and overwriting it would lose the reason. A successful save still sends its message with what left at 0, as the earlier successes of a round do today, and now the last success does so too. The handler case for MSG_SAVE_FINISHED can stay as it is, since it only hides the loading indicator and shows the text it receives.

Counting outcomes makes overlapping rounds matter more. The click listener resets allCount and succCount at once, and nothing in it checks whether earlier saves are still running. Suppose two saves are pending and Save is tapped again: the counts go back to zero, the pending entries are sent a second time, and the late results of the first round are added to the second. The names would then be wrong or doubled. The same sum answers whether a round is open, so the listener asks isSaving first and, if so, shows a short message and returns before touching any field.

That guard cannot lock the button for good, because each entry of a round gets its outcome either from the finally block or from the skipping branch. Before the first Save both sides of the comparison are 0, so isSaving is false. A tap with nothing new ticked leaves allCount at 0, records nothing and posts nothing, and the next tap is accepted as usual. Entries that were not saved keep a selectFlag other than "1", so tapping Save again once the summary has appeared tries just those that are still ticked.

The wording of the full success case has to remain exactly "保存结束,有3条数据保存成功" for three brands, so the extra part is appended only when the list of names is not empty. I say 未保存 and not that the save failed, because the list also holds brands that were never sent. The counts come before the names, so they are still readable if a long list gets cut off on a small screen. If a single brand is refused, the user now gets the error followed by a summary with 0 saved and 1 not saved, which is the intended closing report.

One thing remains to be checked on a device. The summary goes through CommonUtils.showToast, and so do the errors handled just above it. If that helper reuses one toast, the summary may replace an error shown a moment before. I leave it alone here, because the names are still reported and the helper probably serves other screens as well.

A test should pin the exact summary text for three cases: all saved, a mixture of saved and refused, and a Save whose only brand throws while connecting. It should also clear canOrderToday before the loop ends and check that skipped names turn up and that only one summary arrives. Finally, a second tap while a save is held open should send nothing new and leave the first summary correct. OrderDetailActivity opens this screen by its class, and neither that nor the way it starts is affected.

@@ -3,9 +3,9 @@
  * shopping cart on the server. Loading runs on a worker thread that builds, marks and sorts the
  * entries, then posts them to the handler, which swaps them into the shared list and re-applies
  * the search filter on the UI thread. The Save button counts the checked entries not yet saved,
- * then starts one save thread per entry; each success marks the entry, adds it to detailList and
- * counts it, and the last one posts the summary. The search box and the letter side bar only work
- * on what the load has put into list.
+ * then starts one save thread per entry; each success marks the entry and adds it to detailList,
+ * each failure notes the brand name, and the last outcome posts the summary. The search box and
+ * the letter side bar only work on what the load has put into list.
  */
 package com.lansatro.mobile.mintobacco.order.act;
 
@@ -75,6 +75,10 @@
 	private int succCount = 0;
 	//所有条数
 	private int allCount = 0;
+	//未保存的品牌名称
+	// Covers failed saves and entries never sent; together with succCount it adds up to allCount
+	// when the round of saves is over.
+	private final List<String> unsavedNames = new ArrayList<String>();
 
 	/**
 	 * Set true at the start of each Save click and cleared by a save thread when the server
@@ -148,14 +152,20 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap during a running round must not reset the counts its saves still add to.
+				if (isSaving()) {
+					CommonUtils.showToast("正在保存,请稍候");
+					return;
+				}
 				// State for this round of saves is reset first, because the save threads update
 				// these fields while they run.
 				canOrderToday = true;
 				isShowErro = false;
 				allCount = 0;
 				succCount = 0;
-				// allCount must be known before any save thread starts: each success compares its
-				// running count against it to decide whether it is the last. Entries with
+				unsavedNames.clear();
+				// allCount must be known before any save thread starts: the outcomes are counted
+				// against it to decide which of them is the last. Entries with
 				// selectFlag "1" are already saved and are skipped in both loops.
 				for(int i=0;i<list.size();i++){
 					if(list.get(i).isChecked()){
@@ -170,6 +180,9 @@
 							if(canOrderToday){
 								//保存操作
 								saveOrder(list.get(i));
+							}else{
+								// Not sent after a refusal, but still part of allCount.
+								recordOutcome(list.get(i), false);
 							}
 						}
 					}
@@ -237,6 +250,37 @@
 	}
 
 	/**
+	 * 是否还有未结束的保存操作
+	 */
+	private synchronized boolean isSaving() {
+		return succCount + unsavedNames.size() < allCount;
+	}
+
+	/**
+	 * 记录一条订烟的保存结果, 最后一条结果发送汇总信息
+	 */
+	private synchronized void recordOutcome(TobaccoOrder entity, boolean saved) {
+		if (saved) {
+			succCount++;
+		} else {
+			unsavedNames.add(entity.getBrandName());
+		}
+		if (succCount + unsavedNames.size() == allCount) {
+			StringBuilder text = new StringBuilder("保存结束,有" + succCount + "条数据保存成功");
+			if (unsavedNames.size() > 0) {
+				text.append("," + unsavedNames.size() + "条数据未保存");
+				for (int i = 0; i < unsavedNames.size(); i++) {
+					text.append(i == 0 ? ":" : "、").append(unsavedNames.get(i));
+				}
+			}
+			Message message = handler.obtainMessage();
+			message.what = MSG_SAVE_FINISHED;
+			message.obj = text.toString();
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
 	 * 描述： 保存操作
 	 */
 	private void saveOrder(final TobaccoOrder entity) {
@@ -244,6 +288,7 @@
 		new Thread() {
 			public void run() {
 				Message message = handler.obtainMessage();
+				boolean saved = false;
 
 				try {
 					// Request body is hand-built XML carrying the logged-in user, the brand and
@@ -282,21 +327,14 @@
 							}
 						}else {
 							// Several save threads can finish at the same time, so marking the
-							// entry, adding it to detailList and counting are done while holding
-							// the activity's lock.
+							// entry and adding it to detailList are done while holding the
+							// activity's lock. message.what stays at 0, which the handler has no
+							// case for.
 							synchronized (OrderDetailAddActivity.this) {
 								entity.setSelectFlag("1");
 								detailList.add(entity);
-								succCount++;
-								// Only the save that brings succCount up to allCount posts the
-								// summary; with allCount 3, the third success reports 3 saved.
-								// Earlier successes leave message.what at 0, which the handler has
-								// no case for.
-								if (succCount == allCount) {
-									message.what = MSG_SAVE_FINISHED;
-									message.obj = "保存结束,有" + succCount + "条数据保存成功";
-								}
 							}
+							saved = true;
 						}
 					}else {
 						// 登录失效等错误
@@ -311,6 +349,8 @@
 					// Sent in finally so every path, including exceptions, reaches the handler and
 					// the loading indicator can be hidden.
 					handler.sendMessage(message);
+					// Counted after sending, so the summary is queued behind every error.
+					recordOutcome(entity, saved);
 				}
 			}
 		}.start();
@@ -449,7 +489,7 @@
 				// stopping the refresh happens on that path too.
 				CommonUtils.showToast(msg.obj.toString());
 				break;
-			// Posted once, by the save that reaches allCount, with the count of saved entries.
+			// Posted once per round, by the last outcome, with the saved count and unsaved names.
 			case MSG_SAVE_FINISHED:
 				hideLoading();
 				CommonUtils.showToast(msg.obj.toString());
